When the conditions lookup does not accept a service code on a home health claim, the code vanishes without a trace, and a claim whose codes all fail is left out of the record list entirely. Nobody calling the parser can tell that anything is missing. After parsing, callers should be able to read, per claim, which service codes were skipped and whether the whole claim was left out because of it. Parsing a claim again should replace what was noted for it, and callers should be able to clear the notes. The records themselves must stay as they are.

The parser asks the conditions API about each service code and passes the answer to conditionInvalid. Only when that returns false does it build a HomeHealthCareService. There is no other branch, so a rejected code simply passes by. After the loop, the record goes into the shared home health care list only if it holds at least one service. A claim whose codes are all rejected therefore disappears as a whole, and parse returns normally, exactly as it does for a claim that went through in full.

That silence is the real gap. A record that shows two services where the claim lists three looks complete, and a missing claim looks as if it was never sent. parse is void, and its HxException covers failures, not rejected lookups. The parser is the only place that knows both the claim and the code at the moment of rejection, so the information has to be kept here or it is lost.

Take a claim with id c1 and two service codes, G0151, which the lookup accepts, and G0299, which it rejects. Under the present lines the list gains one record with a single service, and nothing mentions G0299. Under the new lines the list gains the same record, and getSkippedServices returns one entry with claim number c1, the single code G0299 and isClaimLeftOut false.

Now take a claim c2 whose only service code is G0299, present on two lines. Today no record is added and the caller has no hint of why. With the change still no record is added, but there is an entry for c2 with G0299 once and isClaimLeftOut true. The flag matters because the two cases call for different messages: one record is incomplete, the other is absent.

I consider throwing when a code is rejected, and decide against it. Any exception raised in that loop is caught and rethrown as HxException.UNKNOWN, so a single unknown code would cost the claim its good services as well. Adding the service with the bare code as its text is no better, because it puts rows into the user's records that are not there today and changes which claims get in. The request is to report the gap, not to fill it.

Another tempting route is conditionsRequiringLookup, which the parser already holds as a list of CodeLookup. I leave it alone. Whoever works through that list probably expects diagnosis codes and would start resolving service codes too, and a flat list of codes does not say which claim suffered. A separate report keyed by claim keeps the existing collections meaning what they mean now.

Changing the return type of parse would also carry the information, but it would push the result through every caller one claim at a time. I prefer to leave the signature as it is and let the parser accumulate. MedicareDataParser builds this parser with five arguments and calls parse for each entry's resource; neither call has to change. It can read the report once at the end when someone wants to surface it.

Accumulating raises the question of stale notes. If a claim is parsed again after the conditions data has improved, the old entry must not linger. So parse removes whatever is noted under resource.id as its very first step, ahead of the status check. That order is deliberate: a claim that comes back as cancelled has no record to be incomplete, and its earlier note goes as well. Claims that never come back are covered by clearSkippedServices, which a caller can use before a fresh import.

The codes for one claim are collected in a local set and stored only after the record has been handled. If the lookup throws halfway through, the exception leaves parse as it does now and no half-filled entry stays behind. A LinkedHashSet removes repeats and keeps the order in which the codes were met, and a LinkedHashMap does the same for claims, so the report is predictable. Since the removal precedes the new put, a claim parsed again moves to the end.

For the condition in front of the add, I keep the same null and size test and give it a name, hasServices, because the entry needs its opposite. Reversing the conditionInvalid test, so that the rejected case comes first, puts the short branch on top and leaves the body that builds the service as it stands. Neither step alters which services or records are produced. The put comes after the add, so a failure there leaves no note either.

getSkippedServices returns a fresh list, and each entry exposes its codes through an unmodifiable set, so a caller can hold on to the report while parsing goes on. One limit remains: claims without an id would share a single slot, and the last one would win. The id already serves as the claim number, so I expect it always to be present, and inventing a substitute key seems worse than accepting that.

A test should use a stubbed lookup and pin down the two claims above, including that the record list matches today's result. It should also check that a fully accepted claim leaves no entry, that parsing c1 again with G0299 now accepted removes its entry, and that a cancelled c1 does too. A lookup that throws after one rejection should still give HxException and no entry. Finally, a list fetched before clearSkippedServices should keep its contents afterwards, while a new call returns an empty one.

@@ -25,7 +25,11 @@
 import com.valdanix.ibb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MedicareParserHomeHealthCare {
@@ -39,6 +43,10 @@
     private List<CodeLookup> conditionsRequiringLookup;
     private boolean dev;
     private Utils utils;
+    /**
+     * Claims with at least one rejected service code, by claim id, in the order they were parsed.
+     */
+    private final Map<String, SkippedServices> skippedServices = new LinkedHashMap<>();
 
 
     public MedicareParserHomeHealthCare(Api api, MedicareParserUtils mMedicareParserUtils, Set<String> npiCodesRequiringLookup, Utils utils, List<CodeLookup> conditionsRequiringLookup) {
@@ -56,6 +64,10 @@
      * are, while failures in the line loop are rethrown as HxException.UNKNOWN.
      */
     public void parse(Resource resource) throws HxException {
+        // Parsing a claim again replaces its earlier note, also when it is cancelled by now.
+        skippedServices.remove(resource.id);
+        Set<String> skippedCodes = new LinkedHashSet<>();
+
     // status must be non-null here, since equals is called on it directly.
     if (resource.status.equals("cancelled")){
         return;
@@ -103,8 +115,10 @@
                                 && coding.getCode() != null) {
                             ConditionsProcedures conditionsProcedures = api.getConditionsApi().getConditionsProceduresFor(coding.getCode());
 
-                            // Codes that conditionInvalid rejects add no service.
-                            if (!mMedicareParserUtils.conditionInvalid(conditionsProcedures)) {
+                            // Codes that conditionInvalid rejects add no service, but are noted.
+                            if (mMedicareParserUtils.conditionInvalid(conditionsProcedures)) {
+                                skippedCodes.add(coding.getCode());
+                            } else {
                                 HomeHealthCareService homeHealthCareService;
                                 homeHealthCareService = new HomeHealthCareService();
                                 homeHealthCareService.setService(conditionsProcedures.getDisplayText());
@@ -130,8 +144,14 @@
                 }
 
                 // A claim whose codings all fail the lookup is dropped.
-                if (homeHealthCare.getHomeHealthCareServices()!=null && homeHealthCare.getHomeHealthCareServices().size()>0) {
+                boolean hasServices = homeHealthCare.getHomeHealthCareServices()!=null && homeHealthCare.getHomeHealthCareServices().size()>0;
+                if (hasServices) {
                     api.getDataManager().getMedicareManager().getDataWrapper().getRecords().getHomeHealthCareList().add(homeHealthCare);
+                }
+
+                // Noted last, so a claim that fails with an exception leaves no partial entry.
+                if (!skippedCodes.isEmpty()) {
+                    skippedServices.put(resource.id, new SkippedServices(resource.id, skippedCodes, !hasServices));
                 }
             } catch (Exception e) {
                 Log.d(TAG, "e=" + e.getLocalizedMessage());
@@ -168,4 +188,52 @@
         }
     }
 
+    /**
+     * The parsed claims that held service codes the conditions lookup did not accept. The list is
+     * a copy, so later parsing does not change it.
+     */
+    public List<SkippedServices> getSkippedServices() {
+        return new ArrayList<>(skippedServices.values());
+    }
+
+    /**
+     * Forgets all skipped services noted so far, for example before a fresh import.
+     */
+    public void clearSkippedServices() {
+        skippedServices.clear();
+    }
+
+    /**
+     * The service codes of one claim that did not become services.
+     */
+    public static class SkippedServices {
+        private final String claimNumber;
+        private final Set<String> codes;
+        private final boolean claimLeftOut;
+
+        private SkippedServices(String claimNumber, Set<String> codes, boolean claimLeftOut) {
+            this.claimNumber = claimNumber;
+            this.codes = Collections.unmodifiableSet(codes);
+            this.claimLeftOut = claimLeftOut;
+        }
+
+        public String getClaimNumber() {
+            return claimNumber;
+        }
+
+        /**
+         * Each skipped code once, in the order met on the claim.
+         */
+        public Set<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * True when no service was left and the claim got no record at all.
+         */
+        public boolean isClaimLeftOut() {
+            return claimLeftOut;
+        }
+    }
+
 }
